The wrong-answer question presenter keeps nothing about a question once it has asked for it. A screen that wants to offer "try again" after a load goes wrong must track the id itself and pass it in again. Please let screens call reloadErrorQuestion() to repeat the latest question load, and have it tell them whether a request was started. Existing loads must behave as they do today.

Today getErrorQuestion takes an id, returns at once if no view is attached, and otherwise builds the url from that id. The id lives only as a parameter, so once the call has returned the presenter has no record of which question the screen is waiting for. Repeating a load therefore means the screen must supply the id again. ErrorActivity and ErrorExamActivity take it from a list position, while ErrorQuestionActivity passes an id of its own, so a retry control would need slightly different bookkeeping on each screen for something the presenter already knew.

I want the presenter to remember the id and offer one method that repeats the load. reloadErrorQuestion goes through getErrorQuestion instead of building a second request, so the url and the callbacks stay in one place and a reload behaves exactly like a first load. I considered remembering an id only when its load fails, but a screen may also want to repeat a load that came back with an unusable answer, and a late failure for an older question could then overwrite the state of the current one. Remembering the latest requested id, whatever its outcome, avoids both problems.

The field is an Integer, not an int, because null says plainly that nothing has been requested, without reserving a number such as 0 as a marker. The id is stored after the attached-view check, so a call that is dropped there does not replace the remembered one. The reload makes the same check first, because getErrorQuestion returns nothing and the caller would otherwise be told true for a request that never went out. The boolean lets a screen leave its retry control alone when there is nothing to repeat.

Take a screen that calls getErrorQuestion(57) and loses the connection. Under the present lines 57 goes into the url and is then forgotten. With the change lastQuestionId holds 57, and reloadErrorQuestion() calls getErrorQuestion(57) and returns true. If the screen has since moved on with getErrorQuestion(58), the reload asks for 58, the question the user is now on. On a fresh presenter it returns false and sends nothing.

Current callers need no change, since the signature of getErrorQuestion and the request it sends stay the same. A reload made while the first request is still running sends a second one; the loading indicator probably keeps users from doing that, but it should be checked on whichever screen adopts the method. Tests should pin down false before any load, the same id after one load, the newer id after two, and false with no view attached. One more should show that a load dropped for lack of a view leaves the remembered id untouched.

@@ -22,8 +22,16 @@
 
 public class ErrorSingleQuestionPresenter extends BasePresenter<ErrorSingleQuestionIView> {
 
+    // Id of the question requested last, whatever became of that request. It is null until the
+    // first request, so every int stays usable as an id.
+    private Integer lastQuestionId;
+
     public void getErrorQuestion(int id){
         if(!isViewAttached())return;
+        // Stored only once the view check has passed, so a dropped call does not replace the id
+        // that reloadErrorQuestion repeats.
+        lastQuestionId = id;
+
         // The int id is appended with no separator, so id 57 gives getErrorQuestion + 57.
         String url = UrlConfig.getErrorQuestion + id;
 
@@ -106,5 +114,22 @@
                 });
     }
 
+    /**
+     * Repeats the latest getErrorQuestion call, for example from a retry button after a failed
+     * load. The view gets the same callbacks as for a first load.
+     *
+     * @return true if the question was requested again, false if no view is attached or no
+     *         question has been requested yet
+     */
+    public boolean reloadErrorQuestion(){
+        // getErrorQuestion drops the call silently without a view, so check here as well to
+        // report it to the caller.
+        if(!isViewAttached())return false;
+        if(lastQuestionId == null)return false;
+
+        getErrorQuestion(lastQuestionId);
+        return true;
+    }
+
 
 }
